In the blur editor, the picture can drift from the controls. Changing the strength or picking another effect while a blur is still rendering can render the wrong strength, hide the loading indicator too early, or let Save write a photo with the previous blur. What the user sees and saves should always be the last effect and strength they chose. Loading should stay up until that blur is on screen, and Save should wait for it and save only once. The slider should open at the first effect's default strength, and leaving the editor should abandon unfinished blurs.

The root of this is that a blur render does not know what it was asked for. `applyEffect` stores the effect in `currentEffect`, shows loading and hands a task to `BackgroundExecutor`. That task reads `currentEffect` only when it runs, and the strength lives inside the effect object, which the slider listener changes on the UI thread with `setStrength(i)` at every step of a drag. By the time the task does its work, either value may have moved on.

Take a slider at 40 with the box effect selected, where the user drags to 80 and lets go, then at once starts dragging back towards 20. The release queues a task, but the new drag keeps calling `setStrength` on the same object. If the task starts when the thumb is at 55, it renders 55, a value nobody released on. If the effect reads its strength more than once during a render, it could even mix two values. With the strength fixed when the finger lifts, that first render is exactly 80, and the second drag matters only when it ends.

Overlapping requests have a second problem. Each call shows loading and each completion hides it, so with two renders outstanding the first completion hides the indicator while the second is still working. All tasks also share one `effectProcessor`. I do not know how many threads `BackgroundExecutor` has. If it has more than one, two tasks can call `setEffect` and `getResultBitmap` on that processor at the same time.

Save is the worst case because it affects the written photo. Today it queues its own task, which calls `blurView.getResultBitmap()`. Even on a single worker thread that is not safe. The render task finishes by posting `setBlurBitmap` to the UI thread, and the save task can start before that post has run. Releasing the slider at 80 and pressing Save can therefore hand over a picture still holding the blur from 40. It depends on `showLoading` whether touches get through in that window, and that still has to be checked, but correctness should not rest on an overlay.

So I want an explicit request, one effect plus one strength, and a small queue that runs one request at a time. The queue remembers the running request and at most one pending request. A newer choice simply replaces the pending one, because only the last choice is of interest. All its bookkeeping happens on the UI thread, so it needs no locks. The worker only sees the immutable request and the processor, and it sets the strength on the effect right before rendering.

I considered a simple counter that discards results whose number is out of date. It would fix the display, but every superseded render would still run, the processor could still be shared, and Save would have nothing to wait on. I also considered cancelling tasks in the executor, but the only operation I see used there is `execute`, and a blur that has started probably cannot be interrupted anyway. Letting the running one finish and ignoring its bitmap is simple and certain.

With the queue, a sequence of releases at 20, 60 and 80 behaves like this. The render for 20 starts, 60 becomes pending, and 80 replaces 60. When 20 finishes its bitmap is dropped and 80 starts; when 80 finishes it goes to `blurView`. That is two renders instead of three, and the picture changes once. If the user goes back to 20 while 20 is still rendering, the queue clears the pending request and lets that render be shown.

Loading follows the queue rather than single requests. It is shown when the queue goes from idle to busy and hidden when the last render has reached `blurView`. I keep those calls strictly paired, one true and one false per busy stretch, so it works whether `showLoading` is a plain switch or counts its callers. Today's pairs are balanced too, so I do not want to introduce an imbalance.

Save then asks the queue to run it when idle. With nothing rendering, that happens immediately and the sequence is what it is now: loading on, `setTouchMode(0)`, the result read on the executor, then loading off, `updateBitmap` and `close` on the UI thread. With a render outstanding, it runs right after the final `setBlurBitmap`, so the bitmap it reads contains the blur the user picked. The check on `onBackPressed` stays in front of all this, so a first press that only closes the tools panel still saves nothing.

Once the save itself begins, I stop the queue. Otherwise a late tap on a swatch could replace the blur bitmap while the worker is reading the result. Stopping it also means that a second press of Save has no effect, whereas two presses today would queue two saves and call `updateBitmap` and `close` twice. Two presses while a render is outstanding are harmless as well, since the second only replaces the waiting action with an identical one.

Leaving the editor needs the same stop. A render that completes after the view is gone currently still calls `setBlurBitmap` on that view. I stop the queue in `onDestroyView`, which drops the pending request and any waiting save, and hides loading at once if a render was running. The completion then finds the queue stopped and returns. Because the flag is permanent, `initView` has to build a new queue each time. The queue holds its own processor, so an old render can never touch the processor of a new view.

The opening state is a smaller form of the same mismatch. The first render goes out without anything there telling the slider which strength it uses, so the thumb probably sits wherever the layout put it. I set the slider to the first effect's `getDefaultStrength()` and render with that same number. If the default is 30, the thumb and the picture both say 30, and the slider listener updates the label as it does for reset. Picking a swatch keeps its rule: the chosen effect takes the slider's value, so with the slider at 40 the next effect renders at 40.

Some things stay deliberately simple. Releasing the slider without moving it still renders again, as now. A null bitmap from the processor is passed on as before. If a render throws on the worker, I leave that to the executor as today. The host opens this editor with `new BlurEditorFragment()`, and the constructor does not change, so nothing outside is affected.

Tests should hold the executor's tasks back and release them one at a time. They should pin that requests at 20, 60 and 80 render 20 and 80 only, with one `setBlurBitmap` and one pair of loading calls; that moving the slider during a render does not change its strength; that Save pressed during a render reads the result only after the final blur is set; that two presses lead to one `updateBitmap`; and that a render ending after `onDestroyView` touches nothing.

@@ -2,10 +2,11 @@
  * Lets the user blur part of the current photo and write the result back to the hosting editor
  * activity. On setup it reads the activity's current bitmap, builds six blur effects, and renders
  * the first one on a background executor. Each rendered bitmap is handed to BlurView, which also
- * holds the original. The strength slider, the reset button and the effect swatches all change
- * currentEffect and run applyEffect again. BlurView reports undo and redo counts back through
- * onHistoryChanged. Saving reads BlurView's result off the UI thread, passes it to the activity
- * and then closes.
+ * holds the original. The strength slider, the reset button and the effect swatches all run
+ * applyEffect again with the chosen effect and strength. RenderQueue renders one choice at a time
+ * and shows only the latest. BlurView reports undo and redo counts back through onHistoryChanged.
+ * Saving waits for the latest render, reads BlurView's result off the UI thread, passes it to the
+ * activity and then closes.
  */
 package app.crop.rotate;
 
@@ -75,7 +76,16 @@
      * sets it synchronously, so it is non-null once initView has returned.
      */
     private EffectItem currentEffect;
-    private EffectProcessor effectProcessor;
+    /**
+     * Strength chosen for currentEffect. It follows the slider during a drag, while the effect
+     * object itself receives a strength only when a render of it starts.
+     */
+    private int currentStrength;
+    /**
+     * Runs the blur renders for the current view. initView creates a new one each time, because a
+     * stopped queue stays stopped.
+     */
+    private RenderQueue renderQueue;
     /**
      * Holds EffectItem entries. Swatch adapter positions index straight into this list, so its
      * order is the order on screen.
@@ -131,8 +141,9 @@
         this.effectItems.add(new MotionEffect(this.activity, DrawableIds.blurMotion));
         this.effectItems.add(new ZoomEffect(this.activity, DrawableIds.blurZoom));
         this.effectItems.add(new TiltShiftEffect(this.activity, DrawableIds.blurTiltShift));
-        this.effectProcessor = new EffectProcessor(this.activity);
-        this.effectProcessor.setSourceBitmap(this.sourceBitmap);
+        EffectProcessor effectProcessor = new EffectProcessor(this.activity);
+        effectProcessor.setSourceBitmap(this.sourceBitmap);
+        this.renderQueue = new RenderQueue(effectProcessor);
         view.findViewById(ResourceIds.btnCancel).setOnClickListener(this);
         view.findViewById(ResourceIds.btnSave).setOnClickListener(this);
         view.findViewById(ResourceIds.btnInvert).setOnClickListener(this);
@@ -144,13 +155,13 @@
         view.findViewById(ResourceIds.btnResetStrength).setOnClickListener(this);
         this.strengthSeekBar = (CustomSeekBar) view.findViewById(ResourceIds.strengthSeekBar);
         this.strengthText = (TextView) view.findViewById(ResourceIds.strengthText);
-        // Only changes made by the user (z true) write the effect's strength. Programmatic
+        // Only changes made by the user (z true) write currentStrength. Programmatic
         // setProgress calls, such as the reset button's, just refresh the label.
         this.strengthSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int i, boolean z) {
                 if (z) {
-                    BlurEditorFragment.this.currentEffect.setStrength(i);
+                    BlurEditorFragment.this.currentStrength = i;
                 }
                 BlurEditorFragment.this.strengthText.setText(String.valueOf(i));
             }
@@ -163,7 +174,7 @@
             public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
                 // Rendering waits until the finger lifts, so a drag starts one background render
                 // instead of one per step.
-                BlurEditorFragment.this.applyEffect(BlurEditorFragment.this.currentEffect);
+                BlurEditorFragment.this.applyEffect(BlurEditorFragment.this.currentEffect, BlurEditorFragment.this.currentStrength);
             }
         });
         // Shape panel first and effect swatches second, matching the tab titles added below.
@@ -239,9 +250,14 @@
             }
         });
         view.findViewById(ResourceIds.btnClose).setOnClickListener(this);
-        // The initial render also sets currentEffect. That must happen before the strength slider
-        // or the swatch click can use it.
-        applyEffect((EffectItem) this.effectItems.get(0));
+        // The slider starts at the strength the first render uses, so the two agree from the
+        // beginning.
+        EffectItem firstEffect = (EffectItem) this.effectItems.get(0);
+        int firstStrength = firstEffect.getDefaultStrength();
+        this.strengthSeekBar.setProgress(firstStrength);
+        // The initial render also sets currentEffect and currentStrength. That must happen before
+        // the strength slider can use them.
+        applyEffect(firstEffect, firstStrength);
     }
 
     @Override
@@ -254,22 +270,11 @@
             // with toolsView visible, onBackPressed hides it and returns true, so nothing is saved
             // until Save is pressed again.
             if (!onBackPressed()) {
-                this.activity.showLoading(true);
-                this.blurView.setTouchMode(0);
-                BackgroundExecutor.getInstance().execute(new Runnable() {
+                // With a render outstanding the save waits, so it never picks up an older blur.
+                this.renderQueue.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        // The result bitmap is built on the executor thread. Loading, updateBitmap
-                        // and close are then posted back to the UI thread.
-                        final Bitmap resultBitmap = BlurEditorFragment.this.blurView.getResultBitmap();
-                        BlurEditorFragment.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BlurEditorFragment.this.activity.showLoading(false);
-                                BlurEditorFragment.this.activity.updateBitmap(resultBitmap);
-                                BlurEditorFragment.this.close();
-                            }
-                        });
+                        BlurEditorFragment.this.saveResult();
                     }
                 });
             }
@@ -283,10 +288,9 @@
         } else if (id == ResourceIds.btnResetStrength) {
             int defaultStrength = this.currentEffect.getDefaultStrength();
             // setProgress here is not from the user, so the slider listener only updates the
-            // label. The strength is therefore written explicitly before re-rendering.
+            // label. The strength is therefore passed on explicitly for re-rendering.
             this.strengthSeekBar.setProgress(defaultStrength);
-            this.currentEffect.setStrength(defaultStrength);
-            applyEffect(this.currentEffect);
+            applyEffect(this.currentEffect, defaultStrength);
         } else if (id == ResourceIds.btnUndo) {
             this.blurView.undo();
         } else if (id == ResourceIds.btnRedo) {
@@ -330,26 +334,46 @@
         return true;
     }
 
-    /**
-     * Sets currentEffect and shows loading at once, then renders on the background executor. The
-     * task reads currentEffect when it runs rather than the argument. If another call changes it
-     * first, the newer effect is rendered.
-     */
-    private void applyEffect(EffectItem effectItem) {
+    @Override
+    public void onDestroyView() {
+        // A render that ends after this point must not reach the old view.
+        this.renderQueue.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets currentEffect and currentStrength at once and queues a render of exactly that pair.
+     * Later slider or swatch changes do not alter a render that is already queued; they queue
+     * their own, which takes its place.
+     */
+    private void applyEffect(EffectItem effectItem, int strength) {
         this.currentEffect = effectItem;
+        this.currentStrength = strength;
+        this.renderQueue.submit(new RenderRequest(effectItem, strength));
+    }
+
+    /**
+     * Writes BlurView's result back to the activity and closes. Runs only while no render is
+     * outstanding.
+     */
+    private void saveResult() {
+        // From here on no render may replace the blur that is being read, and a second press of
+        // Save is ignored.
+        this.renderQueue.stop();
         this.activity.showLoading(true);
+        this.blurView.setTouchMode(0);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                BlurEditorFragment.this.effectProcessor.setEffect(BlurEditorFragment.this.currentEffect);
-                final Bitmap c = BlurEditorFragment.this.effectProcessor.getResultBitmap();
+                // The result bitmap is built on the executor thread. Loading, updateBitmap and
+                // close are then posted back to the UI thread.
+                final Bitmap resultBitmap = BlurEditorFragment.this.blurView.getResultBitmap();
                 BlurEditorFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The blurred bitmap reaches BlurView only on the UI thread, and loading
-                        // is hidden after it.
-                        BlurEditorFragment.this.blurView.setBlurBitmap(c);
                         BlurEditorFragment.this.activity.showLoading(false);
+                        BlurEditorFragment.this.activity.updateBitmap(resultBitmap);
+                        BlurEditorFragment.this.close();
                     }
                 });
             }
@@ -366,6 +390,124 @@
         this.undoButton.setEnabled(i > 0);
         this.redoButton.setAlpha(i2 > 0 ? 1.0f : 0.4f);
         this.redoButton.setEnabled(i2 > 0);
+    }
+
+    /**
+     * One effect at one strength, fixed at the moment the user chose them.
+     */
+    private static class RenderRequest {
+        private final EffectItem effect;
+        private final int strength;
+
+        RenderRequest(EffectItem effectItem, int strength) {
+            this.effect = effectItem;
+            this.strength = strength;
+        }
+
+        boolean isSameAs(RenderRequest other) {
+            return this.effect == other.effect && this.strength == other.strength;
+        }
+    }
+
+    /**
+     * Renders one request at a time and keeps at most one waiting, the newest. All methods and
+     * fields belong to the UI thread; only the rendering itself runs on the executor. For example,
+     * requests at 20, 60 and 80 in quick succession render 20 and 80, and only 80 is shown.
+     */
+    private class RenderQueue {
+        private final EffectProcessor processor;
+        private RenderRequest running;
+        private RenderRequest pending;
+        private Runnable idleAction;
+        private boolean stopped;
+
+        RenderQueue(EffectProcessor effectProcessor) {
+            this.processor = effectProcessor;
+        }
+
+        void submit(RenderRequest request) {
+            if (this.stopped) {
+                return;
+            }
+            if (this.running == null) {
+                // Loading is shown once per busy stretch and hidden once when it ends.
+                BlurEditorFragment.this.activity.showLoading(true);
+                start(request);
+            } else if (request.isSameAs(this.running)) {
+                // The user went back to what is being rendered, so that result is wanted again.
+                this.pending = null;
+            } else {
+                this.pending = request;
+            }
+        }
+
+        /**
+         * Runs the action at once when nothing is rendering, otherwise after the latest request
+         * has reached BlurView.
+         */
+        void runWhenIdle(Runnable action) {
+            if (this.stopped) {
+                return;
+            }
+            if (this.running == null) {
+                action.run();
+            } else {
+                this.idleAction = action;
+            }
+        }
+
+        /**
+         * Drops all outstanding work for good. The result of a render in progress is ignored.
+         */
+        void stop() {
+            this.stopped = true;
+            this.pending = null;
+            this.idleAction = null;
+            if (this.running != null) {
+                this.running = null;
+                BlurEditorFragment.this.activity.showLoading(false);
+            }
+        }
+
+        private void start(final RenderRequest request) {
+            this.running = request;
+            this.pending = null;
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only one render runs at a time, so nothing else changes the effect or the
+                    // processor meanwhile.
+                    request.effect.setStrength(request.strength);
+                    RenderQueue.this.processor.setEffect(request.effect);
+                    final Bitmap blurBitmap = RenderQueue.this.processor.getResultBitmap();
+                    BlurEditorFragment.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RenderQueue.this.finish(blurBitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finish(Bitmap blurBitmap) {
+            if (this.stopped) {
+                return;
+            }
+            if (this.pending != null) {
+                // A newer choice is waiting, so this bitmap is already out of date.
+                start(this.pending);
+                return;
+            }
+            this.running = null;
+            BlurEditorFragment.this.blurView.setBlurBitmap(blurBitmap);
+            BlurEditorFragment.this.activity.showLoading(false);
+            if (this.idleAction != null) {
+                Runnable action = this.idleAction;
+                this.idleAction = null;
+                action.run();
+            }
+        }
     }
 
     /**
@@ -471,14 +613,11 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = getAdapterPosition();
-                BlurEditorFragment blurEditorFragment = BlurEditorFragment.this;
-                blurEditorFragment.currentEffect = (EffectItem) blurEditorFragment.effectItems.get(adapterPosition);
+                EffectItem effectItem = (EffectItem) BlurEditorFragment.this.effectItems.get(adapterPosition);
                 // The chosen effect takes the slider's current value rather than its own. For
-                // example, with the slider at 40, picking the second swatch sets BoxEffect's
-                // strength to 40.
-                BlurEditorFragment.this.currentEffect.setStrength(BlurEditorFragment.this.strengthSeekBar.getProgress());
-                BlurEditorFragment blurEditorFragment2 = BlurEditorFragment.this;
-                blurEditorFragment2.applyEffect(blurEditorFragment2.currentEffect);
+                // example, with the slider at 40, picking the second swatch renders BoxEffect at
+                // strength 40.
+                BlurEditorFragment.this.applyEffect(effectItem, BlurEditorFragment.this.strengthSeekBar.getProgress());
                 // Every item is refreshed so the previously chosen swatch loses its highlight.
                 SwatchPanel.this.adapter.refreshChecked();
             }
